Someone who wants no onboarding, such as a returning user after a data reset, can only have each guide marked as seen separately. Let a caller dismiss the home, recharge and edit-live guides in one go, with clearing the data still bringing all three back.

The guide flags can be moved in bulk in one direction only. clear() wipes the whole preferences file, and since each getter defaults to true, all three guides become unseen again together. Going the other way, a guide counts as seen only once its own setter writes false. A screen offering to skip the introduction would have to know every guide and call every setter, and it would miss any it forgot. The app checks the three guides separately before showing them, so a forgotten flag means that guide still pops up after the user has declined.

I want a counterpart to clear() that sits beside it, skipAllGuides(), which puts false under all three keys. Calling the three existing setters from it would give the same final values, but each setter does its own apply(), so a process that dies between saves could leave only some guides dismissed on disk. Chaining the three putBoolean calls on one editor with a single apply() avoids that. A separate "all skipped" key is another option, but every getter would then have to consult two values, and setting one guide back to true would no longer be enough to show it again. Reusing the existing keys leaves the getters and the stored format alone.

Take a fresh install, where the file is empty. Today isFirstHomeGuide(), isFirstRechargeGuide() and isFirstEditLiveGuide() all give true, and after setFirstHomeGuide(false) only the first turns false. With skipAllGuides() all three give false straight away, because apply() updates memory at once. If the home guide was already seen, its false is simply written again. A later clear() removes the keys and all three read true. I mark the method @Synchronized, as setFirstHomeGuide is.

The opening comment says a guide is unseen until its setter writes false, which stops being the whole truth, so it has to mention the new route too. A test should start from cleared preferences, skip everything, check that all three getters return false, then clear and check that they return true. One more case should skip and then call setFirstHomeGuide(true), expecting only the home guide to come back.

@@ -1,9 +1,9 @@
 /*
  * Keeps three "first time" flags, one for each guide, in a private SharedPreferences file behind a
  * single process-wide instance. Each getter defaults to true, so a guide counts as unseen until
- * its setter writes false. clear() removes every key in the file, which brings all three flags
- * back to that default. Writes use apply(), which updates memory at once and saves to disk in the
- * background.
+ * its setter or skipAllGuides() writes false. clear() removes every key in the file, which brings
+ * all three flags back to that default. Writes use apply(), which updates memory at once and saves
+ * to disk in the background.
  */
 package com.brivatix.sqk.guide
 
@@ -55,6 +55,21 @@
         mSharedPreferences.edit().clear().apply()
     }
 
+    /**
+     * 跳过全部引导
+     *
+     * Marks all three guides as seen in one write, so the saved file never holds only some of them
+     * skipped. clear() brings them back.
+     */
+    @Synchronized
+    fun skipAllGuides() {
+        mSharedPreferences.edit()
+            .putBoolean(KEY_FIRST_HOME_GUIDE, false)
+            .putBoolean(KEY_FIRST_RECHARGE_GUIDE, false)
+            .putBoolean(KEY_FIRST_EDIT_LIVE_GUIDE, false)
+            .apply()
+    }
+
     @Synchronized
     fun setFirstHomeGuide(firstTime: Boolean) {
         mSharedPreferences.edit().putBoolean(KEY_FIRST_HOME_GUIDE, firstTime).apply()
